Tapping either of the two views in this activity hides it, but the hidden state does not survive when the activity is recreated. After a rotation, a locale or theme change, or the process being restored, the activity inflates its layout again and both views come back. A user who dismissed a view has to tap it again. Views the user has hidden should stay hidden when the same screen is recreated. A fresh launch should still show both views, and tapping and the rest of the start-up sequence should behave as they do now.

Today onCreate inflates layout_afoacmzkgi and looks up two views, exbhaqjnrb and ysenwvbirm. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that view. Nothing records that the tap happened. The only trace of it is the visibility flag on the View object, and that object is discarded when the activity is destroyed. A View does not save its visibility in its own instance state. On recreation, setContentView builds fresh views with the layout's visibility, and the earlier tap is lost. The gap is the missing link between the tap and the activity's saved state.

The activity is where this belongs. onCreate already receives savedInstanceState and passes it only to super, and the class does not override onSaveInstanceState. I will keep one boolean field per view, firstViewHidden and secondViewHidden. Each click listener sets its flag to true at the moment it hides its view. A new onSaveInstanceState override writes both flags into the Bundle under two private key constants. In onCreate, after both lookups, the flags are read back when savedInstanceState is not null, using getBoolean with a default of false. The views are then hidden according to the flags.

The code itself suggests another approach: in onSaveInstanceState, look the views up again and ask them for getVisibility(). I prefer explicit flags. The flag records the user's action, which is what the task is about. Reading visibility would also pick up any other visibility change made later, and it would depend on the lookups succeeding again at save time. With flags, the saved state does not depend on the view hierarchy at all.

Applying the flags goes into a small private helper, applyHiddenState, which takes the two views. It hides a view only when its flag is set. It never sets a view to VISIBLE, so a view whose flag is clear keeps whatever visibility the layout gave it. Hiding uses INVISIBLE, the same as the click listeners. The existing comment notes that INVISIBLE keeps the view's space in the layout. A restored screen therefore has the same geometry as the screen the user left, and using GONE here would make the layout jump on recreation. The helper lives next to the other small instance methods and is private, so nothing else can depend on it.

Consider a fresh launch. savedInstanceState is null, both fields start false because this is a new Activity instance, and applyHiddenState does nothing. Both views appear as they do today. Now suppose the user taps the first view and then rotates the device. Today the first view reappears after the rotation. With the change, onSaveInstanceState stores true for the first key and false for the second. onCreate reads them back, and the first view is set to INVISIBLE before the screen is drawn, while the second stays as the layout defines it. If the user hid both views, both stay hidden.

Order in onCreate matters. The restore must come after setContentView and after both findViewById calls, because the helper needs the inflated views. The header comment already says setContentView has to come before the lookups, and the restore sits below the lookups, so that rule still holds. I place the restore after the second listener is installed and before routeTwo() runs. The forwarding chain, the TimePickerStrings block and the toast are unaffected and run in the same order as before. The toast still appears on every creation, including recreation. The task does not ask to change that, so I leave it alone.

The header comment says the activity makes two of its views hide themselves when tapped. I extend that sentence to say they stay hidden across recreation, so the summary stays accurate. I also describe the two flags where they are declared. The comment inside the first listener about INVISIBLE keeping the space remains true, and I keep it.

The Bundle keys are private constants. The saved-instance Bundle is state that only this activity writes and reads back, and it is not a persisted format that anything else depends on. Using getBoolean with an explicit false default means a Bundle without these keys simply gives "not hidden". That covers a Bundle saved before this change existed, so restoring such a Bundle cannot fail. super.onSaveInstanceState is called first in the override, so the framework still saves its own window and view state as before.

There are no callers of this class elsewhere in the program. routeOne, routeTwo, routeThree and showTimePicker keep their public signatures and bodies, so nothing outside is affected. No new imports are needed, because Bundle and View are already imported.

A test should pin down several things. It should launch the activity and check that both views are visible. It should tap the first view, recreate the activity, and check that the first view is INVISIBLE and the second is not. It should tap both views, recreate, and check that both are INVISIBLE. It should also check that onSaveInstanceState writes true only for the tapped view. Finally, recreating from a Bundle that lacks both keys should show both views.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout, makes two of its views hide themselves when tapped, runs a three-step
+ * Inflates its layout, makes two of its views hide themselves when tapped (and keeps them hidden
+ * when the activity is recreated from saved instance state), runs a three-step
  * forwarding chain that creates a TimePicker, fills a TimePickerStrings holder with sixteen fixed
  * literals and shows a short toast. The chain starts at routeTwo, which calls routeOne, then
  * routeThree, then showTimePicker, and these methods share no state. setContentView has to come
@@ -18,6 +19,14 @@
 import holders.TimePickerStrings;
 
 public class VafoacmzkgiActivity extends Activity {
+
+    private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    // Set to true when the user taps the matching view; saved in onSaveInstanceState and read back
+    // in onCreate so that a recreated activity hides the same views again.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
 
     public void routeOne() {
         routeThree();
@@ -40,6 +49,19 @@
         showTimePicker();
     }
 
+    /**
+     * Hides each view whose flag is set. A view whose flag is clear keeps the visibility the layout
+     * gave it; this never makes a view VISIBLE.
+     */
+    private void applyHiddenState(View firstView, View secondView) {
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (secondViewHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the second view does not move
                 // when the first is hidden.
+                firstViewHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -60,9 +83,17 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondViewHidden = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again; on a fresh launch both
+        // flags are false and the views keep their layout visibility.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false);
+            secondViewHidden = savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN, false);
+        }
+        applyHiddenState(firstView, secondView);
         // Runs routeTwo, then routeOne, then routeThree, then showTimePicker, and then returns
         // here.
         routeTwo();
@@ -89,4 +120,11 @@
         Toast.makeText(VafoacmzkgiActivity.this, getString(R.string.pafdujswis), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, secondViewHidden);
+    }
+
 }
